The download screen always opens on its first tab, 讲解. A caller that wants to send the user to their FM downloads cannot do so, and the user has to switch tabs by hand every time.

Let callers choose the starting tab with an optional integer intent extra named `downloadTab`: 0 for 讲解 and 1 for FM. A missing or unknown value should open 讲解, so existing callers see no difference. The requested tab should be honoured offline too. Whichever tab the screen opens on must be the one that looks selected.

The intent is read in `initView`, and the only extra taken from it there is `scenicSelectType`. That value decides what the scenic fragment receives, not which page is shown. After `vp.adapter = pagerAdapter` the code goes straight on to the tab labels and never sets a current item, so a newly opened screen sits on position 0. A caller has no value it can pass to change that.

The smallest possible change would be to read an integer and assign it to `vp.currentItem`. That would move the pager, but the rest of the setup assumes that position 0 is the starting tab. In `getTabView`, the text colour is chosen with `index == 0`: the first tab gets `color_333333` and every other tab gets `color_666666`. This matches the selected state only because the screen always starts on the first tab.

Suppose an intent carries `downloadTab` with the value 1. Under the present lines nothing reads it, so the pager stays at 0, 讲解 is styled as selected and FM gets `color_666666`. If I only moved the pager, FM would receive the selected styling, but 讲解 would still have been built with `color_333333`, which is the selected colour. Both labels would then be dark until the user switched tabs. The colour therefore has to follow the selected state and not the position.

With the new lines, the same intent makes `initialTab` the FM entry, and `vp.currentItem` becomes 1. When the custom views are built, 讲解 is created with `isSelected` false and gets `color_666666`, while FM is created with `isSelected` true and gets `color_333333`. The styling that is applied by hand after the loop then gives FM the bold 20sp look. An intent without the extra yields 0, so 讲解 starts selected and the two labels get the same colours as they do today.

The other thing to settle is what a tab is. At present a tab's title lives in `titles`, its fragment is chosen by a `when` on the index inside `initPage`, and its starting colour is chosen by another test on the index. Once callers can pass the index from outside, that number becomes a small contract. I want one place that says what 0 and 1 mean.

So I replace `titles` with a private enum, `DownloadTab`, whose entries hold the title and know how to create their fragment. The ordinal is the pager index and also the value of the extra, and the comment on the enum warns against reordering the entries. Each fragment still receives the same arguments: the scenic one gets its index and `scenicSelectType`, and the FM one gets only its index. I considered keeping the array and adding two integer constants, but the array, the `when` and the constants would then have to be kept in step by hand.

I make the extra an integer because `scenicSelectType` is already passed that way and because it is easy to attach to a router call. A string would be more readable in the caller, but it would be the odd one out on this screen, and it would need its own matching code. Using a plain index also means that the lookup is a single `getOrElse` on the array of entries.

Values outside the range need a defined result, because a caller can pass any integer. `getOrElse` returns `DownloadTab.SCENIC` for anything that is not a valid index, so 5 and -1 both open 讲解. That seems better than failing, since the user still reaches the download screen. It is also the same result as when the extra is missing, so there is only one fallback to remember.

Being offline deserves a thought, because `initView` overrides `scenicSelectType` with 1 when there is no connection. That override concerns the scenic list only, as the FM fragment does not receive the value. I therefore read `downloadTab` independently of the network check. A user who is sent to the FM downloads without a connection still lands there, and the scenic fragment still gets 1.

The order of the calls inside `initPage` matters. The tabs are created when the adapter is assigned, so the current item has to be set after that. It also has to be set before the tab listener is attached. `updateTabTextView` uses `!!` on the text view inside the custom view, and the custom views are assigned only later in the method, so a selection callback at that moment would throw. Setting the item directly after the adapter satisfies both conditions. The `TabLayout` follows the pager, so `selectedTabPosition` is already correct when the custom views are built.

`updateTabTextView` also changes shape. It has two branches that repeat the same lookup and the same four assignments with different values, and it names the same two colours that `getTabView` names. I move the colour choice into `tabTextColor`, which both functions call, so that the first rendering and every later restyling cannot disagree. The two branches then collapse into one block. The values stay as they are: bold, 20sp and a visible indicator when selected, and normal, 15sp and an invisible one otherwise. The `!!` stays as well, so a missing custom view still fails in the same way.

In `onActivityResult`, the refresh takes `fragments[0]` and casts it to `MyDownloadScenicFragment`. That still works, because the scenic entry remains first, but the bare 0 now depends on the order of the enum. I write it as `DownloadTab.SCENIC.ordinal` to make the dependency explicit. The refresh goes to the scenic fragment whichever tab is showing. If the screen opened on FM, the scenic page is probably still created as the neighbour of the current page, and any failure there is caught and printed as before.

Existing callers should notice nothing. The route `/User/path/DownloadActivity` is opened without any extras, which resolves to 讲解. `DownloadActivityOld` extends this class, and it gains the extra as long as it does not replace `initView`, which I would still check. `initPage` keeps its name and signature, and everything I add is private. When the activity is recreated, the pager probably restores its own saved position after the setup, so a user who has switched tabs should not be thrown back to the requested one.

A test should pin down the starting position and the look together. Launching with no extra, with 0 and with 5 should leave `vp.currentItem` at 0, and launching with 1 should give 1. In the last case the FM label should have `color_333333` and 讲解 should have `color_666666`, before any tap. A further case should switch from FM back to 讲解 and check that the colours and text sizes swap. It is also worth launching offline with the value 1, to confirm that FM still opens.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab pager of downloads, with MyDownloadScenicFragment at index 0 and
- * MyDownloadFmFragment at every other index. initView reads scenicSelectType from the intent and
- * forces it to 1 when offline. initPage then builds the fragments, the adapter, the tab texts and
+ * Shows a two-tab pager of downloads; DownloadTab lists the tabs with their titles and fragments.
+ * initView reads two optional int extras from the intent: scenicSelectType, which it forces to 1
+ * when offline, and downloadTab, the index of the tab to open on (0 讲解, 1 FM; anything else
+ * opens 讲解). initPage then builds the fragments, the adapter, the tab texts and
  * the custom tab views, and adds a listener that restyles each tab when it is selected or
  * unselected. onStart and onStop together measure time on screen and send it as an analytics
  * event. A successful result for request code 1 makes the first fragment refresh.
@@ -33,14 +34,30 @@
 @Route(path = "/User/path/DownloadActivity")
 open class DownloadActivity : BaseActivityEx<ActivityDownloadBinding, UserViewModel>() {
 
-    // Order matters: initPage creates one fragment per entry and uses the same index for the tab
-    // text.
-    private val titles = arrayOf("讲解", "FM")
+    // One entry per tab, in the order shown. The ordinal is both the pager index and the value
+    // callers pass in the downloadTab extra, so existing entries must keep their positions.
+    private enum class DownloadTab(val title: String) {
+        SCENIC("讲解") {
+            override fun newFragment(scenicSelectType: Int): Fragment =
+                MyDownloadScenicFragment.newInstance(ordinal, scenicSelectType)
+        },
+        FM("FM") {
+            // The FM list has no select type, so the argument is not used here.
+            override fun newFragment(scenicSelectType: Int): Fragment =
+                MyDownloadFmFragment.newInstance(ordinal)
+        };
+
+        abstract fun newFragment(scenicSelectType: Int): Fragment
+    }
+
+    private val tabs = DownloadTab.values()
     // Holds 0 when no measurement is running; onStop resets it, so a second onStop without a new
     // onStart reports nothing.
     var onStartTime:Long = 0
     // Only the first fragment receives it; it defaults to 0 when the intent has no such extra.
     private var scenicSelectType:Int = 0
+    // The tab the screen opens on; initView sets it from the downloadTab extra.
+    private var initialTab:DownloadTab = DownloadTab.SCENIC
     override fun initVariableId() = 0
 
     private val fragments = ArrayList<Fragment>()
@@ -69,25 +86,28 @@
         if (!NetworkUtils.isConnected()) { //没有网络时切换选择类型
             scenicSelectType = 1
         }
+        // Honoured offline too, since only the scenic select type depends on the network. A missing
+        // or out-of-range index opens the scenic tab.
+        initialTab = tabs.getOrElse(intent.getIntExtra("downloadTab", 0)) { DownloadTab.SCENIC }
         initPage()
     }
 
     fun initPage() {
         //清除viewpager所有fragment
         pagerAdapter?.clear(vp)
-        for (index in titles.indices) {
-            when (index) {
-                0 -> fragments.add(MyDownloadScenicFragment.newInstance(index,scenicSelectType))
-                else -> fragments.add(MyDownloadFmFragment.newInstance(index))
-            }
+        for (downloadTab in tabs) {
+            fragments.add(downloadTab.newFragment(scenicSelectType))
         }
         // TabLayout listens for adapter changes on vp, so assigning the adapter below creates the
         // tabs; the label loop's getTabAt(index)!! relies on this order.
         table_layout.setupWithViewPager(vp, false)
         pagerAdapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager)
         vp.adapter = pagerAdapter
-        for (index in titles.indices) {
-            val tab = titles[index]
+        // Must come after the adapter, which creates the tabs, and before the tab listener is set:
+        // the listener calls updateTabTextView, which needs the custom views assigned further down.
+        vp.currentItem = initialTab.ordinal
+        for (index in tabs.indices) {
+            val tab = tabs[index].title
             // This Tab text is what updateTabTextView later copies into the custom view.
             table_layout.getTabAt(index)!!.text = tab
         }
@@ -107,24 +127,25 @@
         for (i in 0 until tabCount) {
             val tab: TabLayout.Tab? = table_layout.getTabAt(i)
             // Runs after the texts are set, so the custom views and tab.text already agree.
-            tab?.customView = getTabView(i)
+            tab?.customView = getTabView(tabs[i], i == table_layout.selectedTabPosition)
         }
         // Selection callbacks don't fire for the tab that is already selected at setup, so its
         // selected styling is applied by hand here.
         table_layout.getTabAt(table_layout.selectedTabPosition)?.let { updateTabTextView(it, true) }
     }
 
-    private fun getTabView(index: Int): View {
+    // Depends on the selected state and not on the position, because the screen can open on any tab.
+    private fun tabTextColor(isSelected: Boolean): Int {
+        return resources.getColor(if (isSelected) R.color.color_333333 else R.color.color_666666)
+    }
+
+    private fun getTabView(downloadTab: DownloadTab, isSelected: Boolean): View {
         val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         val textView = view.findViewById<TextView>(R.id.tab_item_textview)
-        textView.text = titles[index]
-        // Picks the first color by position; the selected styling is applied to the actual
-        // selected tab right after this in initPage.
-        if (index == 0) {
-            textView.setTextColor(resources.getColor(R.color.color_333333))
-        } else {
-            textView.setTextColor(resources.getColor(R.color.color_666666))
-        }
+        textView.text = downloadTab.title
+        // Only the color is set here; the rest of the selected styling is applied to the selected
+        // tab right after this in initPage.
+        textView.setTextColor(tabTextColor(isSelected))
         return view
     }
 
@@ -133,23 +154,16 @@
     // from getTabView must already be set, or the !! below throws.
     private fun updateTabTextView(tab: TabLayout.Tab, isSelected: Boolean) {
         val indicator = tab.customView?.findViewById<View>(R.id.tab_item_indicator)
-        if (isSelected) {
-            tab.customView?.findViewById<TextView>(R.id.tab_item_textview)!!.apply {
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                setTextColor(resources.getColor(R.color.color_333333))
-                text = tab.text
-                textSize = 20f
-            }
-            indicator?.visibility = View.VISIBLE
-        } else {
-            tab.customView?.findViewById<TextView>(R.id.tab_item_textview)!!.apply {
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                setTextColor(resources.getColor(R.color.color_666666))
-                text = tab.text
-                textSize = 15f
-            }
-            indicator?.visibility = View.INVISIBLE
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        val color = tabTextColor(isSelected)
+        val size = if (isSelected) 20f else 15f
+        tab.customView?.findViewById<TextView>(R.id.tab_item_textview)!!.apply {
+            setTypeface(Typeface.defaultFromStyle(style))
+            setTextColor(color)
+            text = tab.text
+            textSize = size
         }
+        indicator?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -166,12 +180,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any failure here, such as fragments[0] not being MyDownloadScenicFragment, is caught and
-        // only printed.
+        // Refreshes the scenic list whichever tab is showing. Any failure here, such as that
+        // fragment not being MyDownloadScenicFragment, is caught and only printed.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             try {
                 if (fragments.isNotEmpty()) {
-                    val fragment = fragments[0]
+                    val fragment = fragments[DownloadTab.SCENIC.ordinal]
                     (fragment as MyDownloadScenicFragment).onRefreshAllUI()
                 }
             }catch (e:Exception){
